PlaybackContent accepts a flags value when it is constructed but loses it. Every replay builds the first changed-flags word for ExpandableDialog from a fixed 7, so the dialog gets the same description of its arguments whatever the creator said about them. The second word already follows the value it was given.

Replays should report the flags the creator supplied, and those flags should be readable on the object like the other captured arguments. A replay must still always count as forced, and the second word, the remaining arguments and the handling of the incoming Integer must stay as they are.

The job of this class is to hold on to the arguments of one ExpandableDialog call and hand them over again later with a fresh Composer. Its constructor comment says that each argument is copied into its matching field. For flags that is not true: the constructor receives it, but there is no field for it and nothing is assigned. The value is gone as soon as the constructor returns.

The consequence shows up in invoke. The first flag word is Bits.updateChangedFlags(7), a literal, while the second is Bits.updateChangedFlags(this.paddingValues), a stored value. So one of the two words follows what the creator passed and the other cannot. The comment above those lines openly says the constant 7 is used, so this is a known shortcut, but it contradicts the idea of capturing a call and replaying it.

Why does 7 matter? In binary it is the three lowest bits. If these words follow the usual Compose layout, which I infer from the Composer argument and the name updateChangedFlags, the lowest bit asks for a forced run and the next two describe the first parameter, here probably modifier. Both of those set means the value is static and need not be compared. That is a fine claim when the creator made it, and a wrong one when the creator did not. It also leaves every higher position empty, so anything the creator knew about later parameters is dropped.

Two concrete inputs make the difference plain. With flags equal to 6, the present code hands 7 to Bits.updateChangedFlags, and 6 with the lowest bit set is also 7, so nothing changes for that creator. With flags equal to 48, the present code still hands over 7, which sets two bits nobody asked for and loses the two that were given. Under the new lines the input is 49: the 48 survives and only the lowest bit is added. With flags equal to 0 the input goes from 7 to 1. I suspect 6 is the common value and that the literal came from there, but that has to be checked where the object is created.

The lowest bit deserves care. The fixed 7 always contains it, so today every replay is a forced one. If I simply passed the stored flags through, a creator supplying 6 would produce an even word and the forced request would silently vanish, which could let the dialog skip the very run the replay exists for. I therefore combine the stored value with a named constant for that bit, using a bitwise or. A creator who already passes 7 gets 7 again, because setting a bit twice does no harm; adding 1 would have turned that into 8 and corrupted the word.

The second word must not get the same treatment. Today paddingValues goes into Bits.updateChangedFlags untouched, and there is no sign that it wants a forced bit. The two words now follow different rules, and two similar lines side by side invite somebody to make them match. I give each word its own small private method with a comment stating its rule, so invoke only asks for the two words and the difference is explained where it is decided.

Another source the code might suggest is the Integer that arrives as p2. I leave it alone. It is supplied by whoever invokes the replay and presumably describes that invocation, not the captured arguments, so feeding it into the first word would mix two meanings. It stays null-checked and otherwise ignored, and the cast of p1 still happens before it, so bad input fails in the same way and in the same order. I could also combine the bit in the constructor and store the finished word, but then the field would not show what the creator passed, which is what the matching-field comment promises.

The new field is public and final, like its neighbours, and sits next to paddingValues because the two belong together. No constructor parameter changes, so existing construction keeps compiling. The visible differences are the extra readable field and a first word that depends on flags. Creators passing 6 or 7 see the same first word as before; any other value changes it, which is the purpose here.

Three comments need to follow the code. The header should say where each word starts, since it already mentions that both are worked out per call. The constructor comment should describe flags beside paddingValues. The comment in invoke that names the constant 7 would become false, so it now says that the words come from the stored values while still noting that the incoming Integer is only null-checked.

A test should pin the first word that reaches ExpandableDialog for flags of 6, 7, 0 and 48, expecting the results of Bits.updateChangedFlags for 7, 7, 1 and 49. It should use an even paddingValues as well and check that the second word is built from exactly that value, so that nobody later adds the forced bit there. Finally, it is worth replaying one object twice with different Integers and checking that both words are the same each time, because that shows the incoming value has no influence.

@@ -3,7 +3,9 @@
  * Composer and an Integer from the caller and forwards the stored values to
  * ViewUtils.ExpandableDialog together with that Composer. All fields are final and set only by the
  * constructor, so repeated invocations pass identical arguments; only the Composer and the two
- * flag words from Bits.updateChangedFlags are worked out per call.
+ * flag words from Bits.updateChangedFlags are worked out per call. The first flag word starts from
+ * the flags given to the constructor and always carries the forced-replay bit; the second starts
+ * from paddingValues exactly as it was given.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
  * Composer.
  */
 public final class PlaybackContent implements Function2 {
+    /**
+     * Lowest bit of the first flag word. Every replay sets it, whatever flags the constructor
+     * received, so that ExpandableDialog is asked to run again and not to skip.
+     */
+    private static final int FORCED_REPLAY_BIT = 1;
+
     public final TextStyleSpec textStyle;
     public final float radius;
     public final float alpha;
@@ -31,13 +39,16 @@
     public final long startOffset;
     public final long endOffset;
     public final long durationMillis;
+    public final int flags;
     public final int paddingValues;
     public final int maxLines;
 
     /**
-     * Each argument is copied into its matching field; paddingValues is kept for building the
-     * second flag word, and maxLines is forwarded unchanged as the final argument of
-     * ExpandableDialog.
+     * Each argument is copied into its matching field. Two of them are kept for building the flag
+     * words of a replay and are not forwarded as they stand: flags describes the captured arguments
+     * in the first word, paddingValues does so in the second. The forced-replay bit need not be set
+     * in flags, since every replay adds it. maxLines is forwarded unchanged as the final argument
+     * of ExpandableDialog.
      */
     public PlaybackContent(
             ColorSet modifier, Modifier2 indicator, ColorSpec colors, float strokeWidth, float radius, PainterState shape,
@@ -62,6 +73,7 @@
         this.endOffset = endOffset;
         this.textStyle = textStyle;
         this.background = background;
+        this.flags = flags;
         this.paddingValues = paddingValues;
         this.maxLines = maxLines;
     }
@@ -72,10 +84,10 @@
         // ExpandableDialog is reached.
         p1 = (Composer) p1;
         ((Integer) p2).getClass();
-        // The changed flags are rebuilt from the constant 7 and the stored paddingValues, not from
-        // the incoming Integer, which is only null-checked.
-        int param1 = Bits.updateChangedFlags(7);
-        int param2 = Bits.updateChangedFlags(this.paddingValues);
+        // The flag words describe the captured arguments, so they are built from the values stored
+        // by the constructor, not from the incoming Integer, which is only null-checked.
+        int param1 = firstFlagWord();
+        int param2 = secondFlagWord();
         // Argument order must match ExpandableDialog's parameter list exactly; several
         // neighbouring parameters share a type, so a swap would still compile.
         ViewUtils.ExpandableDialog(this.modifier, this.indicator, this.colors, this.strokeWidth,
@@ -86,4 +98,20 @@
         // The result is always Unit3.UNIT; the replay's only effect is the ExpandableDialog call.
         return Unit3.UNIT;
     }
+
+    /**
+     * Builds the first flag word from the flags the creator supplied. The forced-replay bit is
+     * or-ed in, not added, so flags that already carry it come through unharmed.
+     */
+    private int firstFlagWord() {
+        return Bits.updateChangedFlags(this.flags | FORCED_REPLAY_BIT);
+    }
+
+    /**
+     * Builds the second flag word from the stored paddingValues. The forced-replay bit belongs to
+     * the first word only, so nothing is mixed in here.
+     */
+    private int secondFlagWord() {
+        return Bits.updateChangedFlags(this.paddingValues);
+    }
 }
